The currency shop screen spells out every icon and every trade button in full. There are two dozen nearly identical texture draws that differ only in file name and offset. There are also eight button blocks that repeat the same packet send, local handler call, guistate registration and widget add, varying only in index, name and position. Adjusting any shared detail, such as icon size, the texture folder or button size, means touching every copy, and a mismatched index or key is easy to miss. The screen should keep exactly its current look and behaviour, with each icon and button written once as its varying data.

Right now the background method draws every coin and buy icon with its own full call to guiGraphics.m_280163_. Each call builds a ResourceLocation from a string like "quatalia:textures/screens/gold_coin.png", adds a fixed offset to this.f_97735_ and this.f_97736_, and passes the same trailing 0, 0, 16, 16, 16, 16. Across the three groups (left coins, left buy icons, right group) that is twenty-four calls with blank lines between them. The only things that differ are the texture's base name and the two offsets. Everything else, including the namespace, the folder, the extension, the UV origin and the 16 by 16 size, is copied twenty-four times.

The init method m_7856_ has the same shape, only worse. Each of the eight buttons is a six-line block. It creates a Button with a translation key built from "gui.quatalia.gui_currency_shop." plus the button's name. Its press handler sends a GUIShopButtonMessage with an index and the stored x, y, z, then calls GUIShopButtonMessage.handleButtonAction with the same index. The block positions the button at an offset with size 51 by 20, stores it in guistate under "button:" plus the name, and hands it to m_142416_. The index appears twice inside the lambda and the name appears twice, in the key and the map key. A copy-paste slip, such as index 4 in the packet but 5 in the local call, or a map key that doesn't match the translation key, would compile fine and fail only at play time. That is the real weakness: the repetition hides the few values that actually matter.

I want a small private helper for each of these two jobs. For icons, a drawIcon method takes the GuiGraphics, the base texture name and the two offsets. It performs exactly the call the file makes today, with the path assembled as "quatalia:textures/screens/" + name + ".png" and the offsets added to f_97735_ and f_97736_. Each icon then becomes one line naming what differs: the coin kind and where it sits.

For buttons, an addTradeButton method takes the index, the name and the two offsets. It builds the button with the same translation key, press handler, position and size, puts it into guistate under "button:" + name, passes it to m_142416_ and returns it. m_7856_ then assigns each returned button to its existing field, button_trade through button_trade7. The fields keep their names and their package-private visibility, so anything else in the mod that reads them still finds them filled after m_7856_ runs.

The code itself suggests another route: arrays of names and offsets and a loop over indices 0 to 7. I'm not taking it. The buttons live in eight separate named fields, and collapsing them into an array would change names other code may rely on. The icon placements also aren't a clean grid. The right group is drawn in an interleaved order, with stone coin at 124, then buy icons, then coins at 160 and 124 mixed. Parallel arrays of names and coordinates would be harder to read than one line per icon and just as easy to misalign. One call per item, carrying only its varying data, keeps the layout readable in source order and still removes all the boilerplate.

I'm deliberately keeping the order of every draw and every button registration. The icons don't overlap, so the draw order shouldn't matter visually, but there's no reason to reorder them. Button registration order does matter: the order of m_142416_ calls probably decides keyboard focus and tab order. The eight helper calls stay in the same sequence, 0 through 7, left column first, top to bottom.

One subtle difference in the button path is that the helper registers the button in guistate and adds it to the screen before the field is assigned, whereas today the field is assigned first. Nothing in between reads the field, and the press lambda captures only index, x, y, z and entity, not the field. So the outcome is the same: by the time m_7856_ returns, the field, the map entry and the screen widget all refer to the same Button object.

The lambda now captures the helper's index parameter instead of a literal. The parameter is never reassigned, so it is effectively final and Java accepts the capture. It still reads x, y, z and entity through this, as before, so every press carries the coordinates copied from the menu in the constructor. That matches the field comments, which stay accurate.

Translation and map keys come out as the same strings as before. Take the button with index 5, name "button_trade5" and offsets 178 and 28, with f_97735_ = 100 and f_97736_ = 50. Today that block produces a button labelled by "gui.quatalia.gui_currency_shop.button_trade5" at x 278, y 78, sized 51 by 20. Pressing it sends GUIShopButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), and it is stored under "button:button_trade5". Through addTradeButton(5, "button_trade5", 178, 28) the concatenations yield exactly those two keys, and the position works out to the same 278 and 78. The packet format and the index numbering, which the server side rests on, don't change at all.

For an icon, take the gold coin on the right at offsets 124 and 46 with the same origin of 100 and 50. Today it is drawn from "quatalia:textures/screens/gold_coin.png" at x 224, y 96, 16 by 16. drawIcon(guiGraphics, "gold_coin", 124, 46) builds the identical location string and draws at 224 and 96 with the same UV and size arguments. The comment on the texture constant says the icons build a new ResourceLocation on each call, and that stays true because the helper still constructs one per call.

The comments need care. The one about HashMap.put replacing earlier values on a second init run now belongs inside the button helper, next to the put call, and it is still accurate there. The comment saying index 0 goes into both the packet and the direct call, with the others repeating it, moves into the helper's description as a general statement about every index. The right-column comment about offset 178 and index 4, and the one about index 7 sitting level with the diamond coin, stay above their calls and remain true.

The labels in m_280003_ share a similar pattern, but I'm leaving them alone. There are only nine of them, each already a single line, and folding them into a helper would barely shorten anything while widening the change beyond the two truly repetitive blocks.

For testing, the existing shop test only checks that the opened screen is a GUIShopScreen instance. That will keep passing, since the constructor and the screen type are untouched. A sharper test should pin down that after init the shared guistate holds all eight keys from "button:button_trade" to "button:button_trade7". Each entry should be the same object as the matching field, and each button should sit at the expected offset from the panel origin, for example the index 5 button at f_97735_ + 178 and f_97736_ + 28. Ideally the test would also check that pressing button n sends index n, which is exactly the mismatch the helper now rules out by construction.

Nothing else in the mod should need to change. The constructor reference registered with MenuScreens still matches the unchanged constructor, the static guistate map still receives the same entries, and the new helpers are private.

@@ -100,61 +100,49 @@
 
         // Left group of icons: coins sit at offsets 16 and 52 and a buy icon at 34 between them,
         // in rows at y 10, 28, 46 and 64, each icon 16 by 16.
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/wood_coin.png"), this.f_97735_ + 16, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/stone_coin.png"), this.f_97735_ + 52, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/stone_coin.png"), this.f_97735_ + 16, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/silver_coin.png"), this.f_97735_ + 52, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/silver_coin.png"), this.f_97735_ + 16, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/gold_coin.png"), this.f_97735_ + 52, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/diamond_coin.png"), this.f_97735_ + 52, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/gold_coin.png"), this.f_97735_ + 16, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, "wood_coin", 16, 10);
+        drawIcon(guiGraphics, "stone_coin", 52, 10);
+        drawIcon(guiGraphics, "stone_coin", 16, 28);
+        drawIcon(guiGraphics, "silver_coin", 52, 28);
+        drawIcon(guiGraphics, "silver_coin", 16, 46);
+        drawIcon(guiGraphics, "gold_coin", 52, 46);
+        drawIcon(guiGraphics, "diamond_coin", 52, 64);
+        drawIcon(guiGraphics, "gold_coin", 16, 64);
 
         // The buy icons at offset 34 fill the gap between the two coins of each left row, one per
         // row.
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 34, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 34, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 34, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, "buy", 34, 10);
+        drawIcon(guiGraphics, "buy", 34, 28);
+        drawIcon(guiGraphics, "buy", 34, 46);
+        drawIcon(guiGraphics, "buy", 34, 64);
 
         // Right group repeats the layout 108 pixels further right, with coins at 124 and 160 and
         // the buy icons at 142.
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/stone_coin.png"), this.f_97735_ + 124, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 142, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 142, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 142, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 142, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/wood_coin.png"), this.f_97735_ + 160, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/stone_coin.png"), this.f_97735_ + 160, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/silver_coin.png"), this.f_97735_ + 124, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/silver_coin.png"), this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/gold_coin.png"), this.f_97735_ + 124, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/gold_coin.png"), this.f_97735_ + 160, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/diamond_coin.png"), this.f_97735_ + 124, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, "stone_coin", 124, 10);
+        drawIcon(guiGraphics, "buy", 142, 10);
+        drawIcon(guiGraphics, "buy", 142, 28);
+        drawIcon(guiGraphics, "buy", 142, 46);
+        drawIcon(guiGraphics, "buy", 142, 64);
+        drawIcon(guiGraphics, "wood_coin", 160, 10);
+        drawIcon(guiGraphics, "stone_coin", 160, 28);
+        drawIcon(guiGraphics, "silver_coin", 124, 28);
+        drawIcon(guiGraphics, "silver_coin", 160, 46);
+        drawIcon(guiGraphics, "gold_coin", 124, 46);
+        drawIcon(guiGraphics, "gold_coin", 160, 64);
+        drawIcon(guiGraphics, "diamond_coin", 124, 64);
 
         // Blending is switched off again so that drawing after this method is not blended by the
         // state set above.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one 16 by 16 icon from quatalia:textures/screens/ with the given base name and a .png
+     * extension, at the given offset from the panel origin. A new ResourceLocation is built on
+     * each call.
+     */
+    private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+        guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
     }
 
     @Override
@@ -194,61 +182,36 @@
         // Runs first so that f_97735_ and f_97736_ already hold the values super sets before the
         // button positions are computed from them.
         super.m_7856_();
-        // Index 0 goes both into the packet for the server and into the direct handleButtonAction
-        // call; each other button repeats this with its own index.
-        this.button_trade = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(0, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 10, 51, 20).m_253136_();
-        // HashMap.put replaces the value under an existing key, so if this method runs again each
-        // key ends up holding only the newest button.
-        guistate.put("button:button_trade", this.button_trade);
-        this.m_142416_(this.button_trade);
-        this.button_trade1 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade1"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(1, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 28, 51, 20).m_253136_();
-        guistate.put("button:button_trade1", this.button_trade1);
-        this.m_142416_(this.button_trade1);
-        this.button_trade2 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade2"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(2, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 46, 51, 20).m_253136_();
-        guistate.put("button:button_trade2", this.button_trade2);
-        this.m_142416_(this.button_trade2);
-        this.button_trade3 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade3"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(3, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 64, 51, 20).m_253136_();
-        guistate.put("button:button_trade3", this.button_trade3);
-        this.m_142416_(this.button_trade3);
+        // Left column buttons use offset 70, indices 0 to 3 from top to bottom.
+        this.button_trade = addTradeButton(0, "button_trade", 70, 10);
+        this.button_trade1 = addTradeButton(1, "button_trade1", 70, 28);
+        this.button_trade2 = addTradeButton(2, "button_trade2", 70, 46);
+        this.button_trade3 = addTradeButton(3, "button_trade3", 70, 64);
         // Right column buttons use offset 178, 108 right of the left column; with f_97735_ = 100
         // this one starts at x 278 in the top row and sends index 4.
-        this.button_trade4 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade4"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(4, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 178, this.f_97736_ + 10, 51, 20).m_253136_();
-        guistate.put("button:button_trade4", this.button_trade4);
-        this.m_142416_(this.button_trade4);
-        this.button_trade5 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade5"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(5, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 178, this.f_97736_ + 28, 51, 20).m_253136_();
-        guistate.put("button:button_trade5", this.button_trade5);
-        this.m_142416_(this.button_trade5);
-        this.button_trade6 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade6"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(6, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 178, this.f_97736_ + 46, 51, 20).m_253136_();
-        guistate.put("button:button_trade6", this.button_trade6);
-        this.m_142416_(this.button_trade6);
+        this.button_trade4 = addTradeButton(4, "button_trade4", 178, 10);
+        this.button_trade5 = addTradeButton(5, "button_trade5", 178, 28);
+        this.button_trade6 = addTradeButton(6, "button_trade6", 178, 46);
         // The last button, index 7, takes the bottom row of the right column at offset 64, level
         // with the diamond coin icon at 124.
-        this.button_trade7 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop.button_trade7"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(7, x, y, z));
-            GUIShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 178, this.f_97736_ + 64, 51, 20).m_253136_();
-        guistate.put("button:button_trade7", this.button_trade7);
-        this.m_142416_(this.button_trade7);
+        this.button_trade7 = addTradeButton(7, "button_trade7", 178, 64);
+    }
+
+    /**
+     * Builds one 51 by 20 trade button at the given offset from the panel origin, labelled by
+     * gui.quatalia.gui_currency_shop followed by the name. The index goes both into the packet for
+     * the server and into the direct handleButtonAction call. The button is published in guistate
+     * under "button:" plus the name and added to the screen, then returned for its field.
+     */
+    private Button addTradeButton(int index, String name, int dx, int dy) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_currency_shop." + name), e -> {
+            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(index, x, y, z));
+            GUIShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+        }).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, 51, 20).m_253136_();
+        // HashMap.put replaces the value under an existing key, so if m_7856_ runs again each
+        // key ends up holding only the newest button.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
